The goal tracker can only say whether every goal is met or report one slot at a time. A HUD that shows how many goals are still open must rebuild that loop and remember to skip piece-count goals. The tracker should report this count itself.

Today isAllGoalsMet walks all target slots. It skips the ones isPieceCountGoal flags and returns false at the first slot where isGoalMet fails. isGoalMet treats a slot with a target of zero or less as met, so only positive targets can block completion. That yields a single boolean. A caller that wants a number, such as "2 goals left", has to repeat the same loop over getTargets and getProgress. It would also have to copy the rule that a target of zero or less counts as done and the rule that slots 27 to 29 are skipped. The UI dialog code already filters on a positive requirement and isPieceCountGoal by itself, so that duplication is real, and it drifts easily.

I want the tracker to count the open goals itself. I also want isAllGoalsMet to be defined as that count being zero, so the two answers can never disagree. I prefer this to a separate loop beside the existing one, because then the skip rule and the met rule each live in one place. I also considered a list or array of open indexes, but a count is all a progress display needs. Callers that want details already have getRemaining per index.

The answers of isAllGoalsMet do not change. It used to return false exactly when some non-piece-count slot failed isGoalMet. With the change it returns false exactly when at least one such slot is counted. The only difference is that it no longer stops early, which costs nothing over 37 slots. The class header lists the queries, so it must name the new one too. A test should cover overshoot, where progress is above the target: that slot counts as met here, even though getRemaining returns -1 for it. The test should also check that a piece-count slot with an unmet target is never counted.

Example: target 2 with progress 1 at index 0, target 1 with progress 1 at index 9, and target 4 with progress 0 at index 27. Today isAllGoalsMet gives false and there is no count. With the change the count is 1, since only index 0 is open and index 27 is skipped, and isAllGoalsMet still gives false. Once progress[0] reaches 2, the count is 0 and isAllGoalsMet gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds per-level collection goals as two parallel 37-entry arrays of targets and progress, plus a
  * no-color count and a special percentage. onMatch is fed board matches and bumps progress slots
- * by piece type and variant, and the isGoalMet, getRemaining and isAllGoalsMet queries compare
- * progress against targets. The same state is saved in binary form through Saveable, and the
+ * by piece type and variant, and the isGoalMet, getRemaining, isAllGoalsMet and countOpenGoals
+ * queries compare progress against targets. The same state is saved in binary form through
+ * Saveable, and the
  * targets alone in JSON form. In JSON, the version field chooses between numeric keys and the
  * names from describeGoal. copyFrom and the binary read reset progress before new targets take
  * effect.
@@ -310,15 +311,22 @@
         return target > 0 && progress <= target ? target - progress : -1;
     }
 
+    /**
+     * Counts goals with a positive target whose progress has not reached it. Piece-count goals
+     * are skipped, as in isAllGoalsMet.
+     */
+    public int countOpenGoals() {
+        int open = 0;
+        for (int i = 0; i<targets.length; ++i) {
+            if (!isPieceCountGoal( i ) && !isGoalMet( i )) {
+                ++open;
+            }
+        }
+        return open;
+    }
+
     public boolean isAllGoalsMet() {
-        for (int i = 0; i<targets.length; ++i) {
-            if (!isPieceCountGoal( i )) {
-                if (!isGoalMet( i )) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return countOpenGoals() == 0;
     }
 
     public boolean hasBasketGoal() {
